In the gate card review list, the employee action opens the employee card only when exactly one row is selected. With several rows selected it silently does nothing, so a reviewer checking a group must go through them one at a time. The action should open the card of every selected employee, in list order and once per employee, skipping rows that hold no employee id. More than five cards should need the user's agreement first, so a select-all does not flood the screen. Selecting one row or none must behave as it does today.

The employee action is an anonymous ActionListener built in the constructor. Its body asks the table for getSelectedRowCount() and goes on only when that equals 1. It then takes element 0 of getSelectedRows(), reads the second-to-last value of that row vector, and if the value is a String passes it to EmployeeActionManager.showEmployeeCard. Any other count falls out of the if with no message, so a user with four rows highlighted sees nothing happen and gets no hint why.

The limit lies in the way the handler is written and not in the data it works with. getSelectedRows() already gives an indexed collection, the code simply never looks past index 0. The card call takes one id at a time, so serving several rows means calling it once per id. Nothing has to change in the table or in the employee side for that.

The action is reached in an unusual way: the list calls actionPerformed(null) on what getEmployeeAction() returns. So the handler has to keep working without an event, and I cannot take a source component from it. It also means the listener type and the getter must stay as they are. I keep both, and I write down on the getter that the event is not read, because that is a promise the caller already leans on.

I consider telling the user to select a single row instead. That would explain the silence but leave the tedious part in place, since a group of employees would still be opened one by one. A chooser dialog over the selected ids is another option, but it asks the user to select again what they have just selected. Opening what is selected is the plain reading of the gesture, so I go with that.

Opening everything has its own hazard, which is a select-all on a long list. Whether showEmployeeCard blocks until its card is closed still has to be checked, but either answer is unpleasant with eighty employees: eighty windows at once, or eighty in a row with no way out. So above a small limit the action asks first. I set the limit at five, held in a constant, and compare with greater-than, so five cards open directly and six bring up the question. Only a clear Yes continues; No, or closing the dialog, opens nothing.

The question needs a parent window, and with a null event there is none to derive. I do not want to assume that AbstractListUI is a Swing component just to pass it to JOptionPane. KeyboardFocusManager can name the active window, which at the moment of a click is most likely the one holding the list. If it returns null, JOptionPane accepts that too and falls back to a default frame.

Reading the ids and opening the cards become two separate steps. All ids are collected before the first card appears. If I walked the live selection while opening cards, a refresh or a click behind an open card could change which rows come next, or leave an index that no longer exists. Collecting first also gives the number the question needs, and that number counts the cards that will really open, not the rows highlighted.

I collect into a LinkedHashSet. The records are fetched and deleted by employee id, so two rows for one employee are probably rare, but the set costs nothing and guarantees one card per person while keeping the order in which the rows arrive. The collections stay raw and the loop uses an Iterator, in line with the raw Vector the handler uses now. Holding the selected rows in a List assumes that getSelectedRows() returns a standard list type, which the indexed get and the cast of its elements strongly suggest.

Take one selected row whose vector has six elements with "E100" at index 4. Today the count is 1, index 6 - 2 = 4 yields "E100", and its card opens. Under the new code the loop runs once, reads the same index, the set holds "E100", 1 is not above 5, and the same card opens with no question. With no rows selected, the count of 0 returns an empty set before the table model is touched, and nothing opens, just as now.

Now take three selected rows holding "E100", null and "E205". Today 3 == 1 is false and nothing happens. With the new code the null fails the instanceof String test and is skipped, and the cards for "E100" and "E205" open in that order. With seven rows, one of them without an id, the set has six entries, so the user is asked about 6 employees. With six rows where one id repeats, the set has five and the cards open at once.

The rule that the id sits second from the end of the row vector is still tied to the table's column layout. I keep it exactly, along with its comment, since a different way of finding the column is a separate matter. I also keep the count from getSelectedRowCount() as the loop bound, so the single-row path reads precisely the element it reads now. The comment at the top of the source speaks of the one selected table row and would become false, so it has to describe the new behaviour, including the question.

A test should pin the boundaries: zero rows open nothing, one row opens its card without a question, five distinct ids open directly, and six ask first. It should also cover a declined question opening nothing, a row with a non-String value being skipped, a repeated id giving one card, and the order of the cards. Calling the listener with null belongs in every case, because that is how the list calls it. As the card call is static and the question is a real dialog, some of this probably has to be checked by hand in the running client.

@@ -3,7 +3,7 @@
  * and deleting records, each through the warehouse server manager keyed by employee id. Detail and
  * edit re-fetch the record by employee id before building their view, so they show server state
  * rather than the row object handed in. It also offers an employee action that opens the employee
- * card for the one selected table row.
+ * card for each selected table row, asking the user first when that would open many cards.
  */
 package bb.gui.ware.warehouse.control;
 
@@ -16,12 +16,26 @@
 import bb.gui.hr.EmployeeActionManager;
 import bb.gui.server.WarehouseServerActionManager;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public class GateCardReviewActionManager
         extends AbstractActionManager {
+
+    /**
+     * The employee action opens up to this many cards directly; above it the user is asked first.
+     */
+    private static final int MAX_CARDS_WITHOUT_QUESTION = 5;
+
+    private static final String OPEN_CARDS_TITLE = "Open Employee Cards";
 
     /**
      * Built once in the constructor and handed out by getEmployeeAction, which the list's
@@ -33,21 +47,7 @@
         super(ui);
         employeeAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                AbstractListUI ui = getListUI();
-                // Acts only when exactly one row is selected; zero or several selected rows do
-                // nothing.
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().
-                            getTableModel().getSelectedRows().get(0);
-                    // Takes the employee id from the second-to-last element of the selected row
-                    // vector, which depends on the table's column layout. A value there that is
-                    // not a String, null included, is ignored.
-                    Object o = currentRow.get(currentRow.size() - 2);
-                    if (o instanceof String) {
-                        String id = (String) o;
-                        EmployeeActionManager.showEmployeeCard(ui, id);
-                    }
-                }
+                openSelectedEmployeeCards();
             }
         };
     }
@@ -117,8 +117,60 @@
         return true;
     }
 
+    /**
+     * getEmployeeAction
+     *
+     * @return ActionListener the action does not read its event, so callers may pass null
+     */
     public ActionListener getEmployeeAction() {
         return employeeAction;
     }
 
+    private void openSelectedEmployeeCards() {
+        AbstractListUI ui = getListUI();
+        // All ids are read before the first card opens, so a selection that changes meanwhile
+        // does not alter which cards follow.
+        Set employeeIds = getSelectedEmployeeIds(ui);
+        if (employeeIds.size() > MAX_CARDS_WITHOUT_QUESTION
+                && !confirmOpenCards(employeeIds.size())) {
+            return;
+        }
+        for (Iterator it = employeeIds.iterator(); it.hasNext();) {
+            String id = (String) it.next();
+            EmployeeActionManager.showEmployeeCard(ui, id);
+        }
+    }
+
+    /**
+     * Collects the employee ids of the selected rows, each once and in row order.
+     */
+    private Set getSelectedEmployeeIds(AbstractListUI ui) {
+        Set employeeIds = new LinkedHashSet();
+        int rowCount = ui.getTable().getSelectedRowCount();
+        if (rowCount == 0) {
+            return employeeIds;
+        }
+        List rows = ui.getTable().getTableModel().getSelectedRows();
+        for (int i = 0; i < rowCount; i++) {
+            Vector currentRow = (Vector) rows.get(i);
+            // Takes the employee id from the second-to-last element of the selected row
+            // vector, which depends on the table's column layout. A value there that is
+            // not a String, null included, is ignored.
+            Object o = currentRow.get(currentRow.size() - 2);
+            if (o instanceof String) {
+                employeeIds.add(o);
+            }
+        }
+        return employeeIds;
+    }
+
+    private boolean confirmOpenCards(int cardCount) {
+        // The action may run without an event, so the active window serves as the parent.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog(owner,
+                "Open the employee cards of " + cardCount + " employees?",
+                OPEN_CARDS_TITLE, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
